The screen stack helper can open a screen, close one screen when the caller already holds that Activity, or close everything. It cannot close screens by their type. A caller that wants to return to a known screen and drop everything opened above it has no way to do so. Neither can a caller that wants to keep one screen and close the rest, or close every open instance of a screen. Each caller would have to track Activity instances itself. The helper should offer these type-based operations on the stack it already keeps, and existing calls should behave exactly as they do now.

Today the class keeps a synchronized list of Activities, `acts`. The lifecycle callbacks fill it: `onActivityCreated` appends an Activity (after removing it first, so it is never listed twice) and `onActivityDestroyed` drops it. On top of that list there are three operations. `turnTo` starts a screen from the topmost live Activity, `removeAct(Activity)` closes one given instance, and `appExit` copies the list, clears it and finishes the copies from the top down. The private `top()` walks from the end of the list and returns the first Activity that is neither finishing nor destroyed.

The gap is that the list never answers questions about a screen type. `removeAct` needs the Activity object. In the program it is called with the caller's own `mContext`, so a screen can close itself and nothing else. There is no way to ask whether a screen of some class is open, and no way to get at it. A common flow is "go back to the main screen and drop everything above it", and for that the only tool is `appExit` followed by reopening, which rebuilds the whole task. "Keep this screen, close the rest" and "close every open image viewer" have the same problem. The data to do all of this is already in `acts`, in creation order, so the class is the natural home for it.

I add a small set of type-based operations. `getAct(Class)` returns the topmost live instance of a class, or null. `hasAct(Class)` is the boolean form. `removeActs(Class)` closes and removes every instance of a class. `backTo(Class)` closes everything above the topmost live instance of a class and reports whether it found one. `appExitExcept(Class)` closes every screen that is not of that class. I give the bulk removal a plural name rather than overloading `removeAct`. An overload taking `Class<?>` next to the one taking `Activity` would make a literal `removeAct(null)` ambiguous in Java. The distinct name also reads better: one instance versus all of a kind.

Matching is by exact class, `a.getClass() == cls`, not `cls.isInstance(a)`. Screens in the program probably share a common base activity. With `isInstance`, passing that base class would match nearly everything, and `appExitExcept` on it would close nothing. Exact matching also means `backTo` lands on the screen the caller named, not on a subclass sitting higher in the stack.

The liveness test `!a.isFinishing() && !a.isDestroyed()` now lives in `top()`, `getAct` and `backTo`. I pull it into a private `alive(Activity)` and let `top()` call it, so all the places agree on what counts as open. The finishing loop that `appExit` uses, from the last entry down, skipping Activities already finishing, moves into a private `finishAll(List)`. Every new closing operation shares it, so screens always close top first. The order matters a little on Android, because the screen that becomes visible should be the one left underneath. Lists handed to `finishAll` are always ordered bottom to top, like `acts` itself, and `finishAll` walks them backwards.

Removal and finishing are split the same way `appExit` already splits them. The affected Activities are taken out of `acts` inside the lock, and `finish()` is called outside it. `finish()` runs lifecycle code, and the destroy callback takes the same lock later. Calling it while holding the monitor is not a deadlock on the main thread, since the lock is reentrant, but keeping foreign code out of the critical section is the pattern the class already follows. When a finished Activity is later destroyed, `onActivityDestroyed` calls `acts.remove` on an entry that is already gone, which is a harmless no-op.

For the two filters, "every instance of cls" and "every instance that is not cls", I use one private `takeOut(cls, match)`. It walks the list forward, removes matching entries by index and advances only when it keeps one, so the result stays in stack order. `removeActs` calls it with `match` true. `appExitExcept` calls it with `match` false, after a null check that routes `appExitExcept(null)` to `appExit`. That is the honest meaning of "keep nothing".

`backTo` searches from the top for a live instance, because a finishing screen is not one to return to. If none is found it returns false and changes nothing. That matters: a caller that falls back to `turnTo` when there is nothing to return to must not lose its current stack first. If one is found, the sublist above its index is copied, cleared from `acts`, and finished.

An example: the stack holds four screens A, B, C, D, bottom to top. Today, returning to A means holding references to B, C and D and calling `removeAct` three times, or calling `appExit`, which also closes A. With the new lines, `backTo(A.class)` finds index 0, takes out B, C, D, finishes D, then C, then B, leaves `acts` as just A, and returns true. `backTo(E.class)` for a class not in the stack returns false and all four stay. `appExitExcept(B.class)` on the same stack removes A, C and D, finishes D, then C, then A, and leaves B. If two instances of C are open, `removeActs(C.class)` closes both, the upper one first.

Edge cases. A null class is a no-op for `getAct`, `hasAct`, `removeActs` and `backTo`, as `turnTo` already treats a null class. `appExitExcept` with a class that is not open closes everything, which is the same as `appExit`. That follows from "close all that are not cls" and I state it in the comment. An instance of the kept class that is already finishing stays in the list until it is destroyed, and `top()` and `getAct` skip it anyway.

Existing behaviour stays the same. `appExit` still copies, clears and finishes from the top using the same `isFinishing` check, now through `finishAll`. `top()` applies the same condition through `alive`. `turnTo` and `removeAct(Activity)` are untouched, so the calls in the module loading and gesture screens and in the HTTP layer get exactly what they get now. The class comment mentions only jump, close-one and exit, so I extend it to cover closing by type. No new imports are needed, because `List` and `ArrayList` are already used.

A test should build the stack through the lifecycle callbacks with a few activity classes and check several things. `backTo` leaves only the entries up to the target and finishes the rest in top-down order. `backTo` on an absent class returns false and finishes nothing. `removeActs` removes every instance and no others. `appExitExcept` keeps all instances of the kept class. And `appExit` still finishes everything from the top.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 界面栈：记录打开的 Activity，用于跳转、关闭单个界面和退出应用
+ * 界面栈：记录打开的 Activity，用于跳转、关闭单个界面、按类型查找/关闭界面和退出应用
  */
 public class XAct {
 
@@ -66,10 +66,27 @@
         synchronized (acts) {
             for (int i = acts.size() - 1; i >= 0; i--) {
                 Activity a = acts.get(i);
-                if (!a.isFinishing() && !a.isDestroyed()) return a;
+                if (alive(a)) return a;
             }
         }
         return null;
+    }
+
+    /** 栈中最上层、未关闭且类型正好是 cls 的界面；没有时返回 null */
+    public static Activity getAct(Class<?> cls) {
+        if (cls == null) return null;
+        synchronized (acts) {
+            for (int i = acts.size() - 1; i >= 0; i--) {
+                Activity a = acts.get(i);
+                if (a.getClass() == cls && alive(a)) return a;
+            }
+        }
+        return null;
+    }
+
+    /** 栈中是否有未关闭的 cls 界面 */
+    public static boolean hasAct(Class<?> cls) {
+        return getAct(cls) != null;
     }
 
     /** 从当前界面跳转到 cls（没有界面时从 Application 以新任务打开） */
@@ -91,6 +108,34 @@
         if (!activity.isFinishing()) activity.finish();
     }
 
+    /** 关闭并移出所有类型正好是 cls 的界面 */
+    public static void removeActs(Class<?> cls) {
+        if (cls == null) return;
+        finishAll(takeOut(cls, true));
+    }
+
+    /** 回到最上层未关闭的 cls 界面：关闭并移出它上方的所有界面；栈中没有时什么也不关，返回 false */
+    public static boolean backTo(Class<?> cls) {
+        if (cls == null) return false;
+        List<Activity> above;
+        synchronized (acts) {
+            int index = -1;
+            for (int i = acts.size() - 1; i >= 0; i--) {
+                Activity a = acts.get(i);
+                if (a.getClass() == cls && alive(a)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+            List<Activity> tail = acts.subList(index + 1, acts.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishAll(above);
+        return true;
+    }
+
     /** 退出应用：关闭所有界面 */
     public static void appExit() {
         List<Activity> all;
@@ -98,8 +143,40 @@
             all = new ArrayList<>(acts);
             acts.clear();
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (!all.get(i).isFinishing()) all.get(i).finish();
+        finishAll(all);
+    }
+
+    /** 关闭除 cls 以外的所有界面；cls 为 null 或栈中没有 cls 时等同 appExit */
+    public static void appExitExcept(Class<?> cls) {
+        if (cls == null) {
+            appExit();
+            return;
+        }
+        finishAll(takeOut(cls, false));
+    }
+
+    /** 从栈中取出类型是否等于 cls 与 match 一致的界面（保持栈底到栈顶的顺序） */
+    private static List<Activity> takeOut(Class<?> cls, boolean match) {
+        List<Activity> out = new ArrayList<>();
+        synchronized (acts) {
+            for (int i = 0; i < acts.size(); ) {
+                if ((acts.get(i).getClass() == cls) == match) out.add(acts.remove(i));
+                else i++;
+            }
+        }
+        return out;
+    }
+
+    /** 界面未在关闭中且未销毁 */
+    private static boolean alive(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** 从栈顶向栈底依次关闭（列表按栈底到栈顶排列） */
+    private static void finishAll(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (!a.isFinishing()) a.finish();
         }
     }
 }
